Holding down a volume, channel or menu arrow button on this remote does no more than a single tap: the code goes out once, when the finger lifts. Going from quiet to loud, or down a long on-screen list, takes one tap per step, unlike an ordinary handset. Holding any of these eight buttons should keep sending its code until it is released, starting slowly so a short hold does not overshoot. Volume and arrows should speed up; channel stepping should stay at a steady pace. A quick tap must still send exactly once, and nothing may continue once the screen is left.

The screen is built entirely around clicks. The dialpad wiring at the end of the class shows the shape: each button gets a DickSmith1ClickListener with this fragment and an id, and nothing else. The volume, channel and arrow buttons are probably wired the same way earlier in onCreateView. The comment above sendVolumeUp spells out the consequence: the handler keeps no state, and each press sends one converted copy of the stored string.

On Android, a view that has a click listener but no long-click listener still treats a long touch as a click, delivered on release. So someone who presses volume up for two seconds sees nothing for those two seconds and then gets one step. That is the whole gap: no code notices that a button is being held, and there is nothing that could send a second time.

The need is real for stepping buttons only. Volume, channel and the four arrows move by one unit each time, so repeating them means something. Power and mute are toggles, and repeating a toggle would flicker the set on and off. The digits would type the same number again and again. I therefore opt in eight buttons by name, instead of attaching the behaviour to everything that has a click listener.

For detecting the hold I use the platform's own long-click listener. It fires after the system's long-press timeout, which respects the user's accessibility setting, and returning true from it suppresses the click that would otherwise arrive on release. That second point matters: without it, every hold would end with one extra step after the finger has gone up.

For the send itself, the obvious route is to pass each companion handler, such as sendVolumeUp, to the repeating code. That would give the file a second mapping from button to handler beside the ids held by the click listener, and the two could drift apart. Calling callOnClick on the held button goes through whatever listener is attached, so a repeat is by construction the same thing a tap does. I prefer it to performClick because it skips the click sound and the accessibility event, which would be noisy several times a second.

Pacing needs a little care. A fixed fast rate overshoots when the user wants three steps, and a fixed slow rate is barely better than tapping. I start with a gap of 400 ms and take 60 ms off after each send until a floor is reached. Volume and arrows get a floor of 160 ms. Channel buttons get a floor equal to the first gap, so they never speed up, since a set generally needs a moment to show each channel.

Take volume up, released 1500 ms after the long press is recognised, ignoring the time a send takes. Today that gives one send, at release. With the new behaviour the sends fall at 0, 400, 740, 1020, 1240 and 1400 ms, which is six. The next check, at 1560 ms, finds the button no longer pressed and ends the repeat. The same hold on channel up sends at 0, 400, 800 and 1200 ms, four steps, and stops at 1600.

A quick tap follows the old path untouched. The long-press timeout is never reached, no repeat is created, and the existing click listener runs once. The touch listener I add returns false, so the view goes on handling its own press, click and long-click logic. One small difference remains for holds: the first send now happens when the hold is recognised and not on release, and the system may give its usual long-press vibration at that moment.

Ending the repeat relies on isPressed, checked before every send but the first. The platform clears that state when the finger lifts, slides off the button or has its gesture taken over by a parent, and also when a hardware key is released. Using it covers all of those without listing the touch events one by one. The first send skips the check on purpose: an accessibility service can trigger a long click without a physical press, and that should still send once.

There is one gap in relying on the pressed state alone. If the user releases after a hold and taps the same button again before the pending check runs, the check would find it pressed and carry on as though it had never been released, adding a stray step. Fine tuning the volume after a hold is exactly when this would happen. So a fresh ACTION_DOWN on any of the eight buttons cancels the running repeat. It also means that touching a second repeating button ends the first one's run.

The work runs on a Handler bound to the main looper. That is the thread click listeners already run on, so repeated sends need no new synchronisation. If the send blocks while the infrared pattern goes out, as the platform service's call does, the next gap is only posted after it returns. Sends can therefore never pile up, and there is always time between them for the release to be processed.

Leaving the screen must silence everything. onPause comes before the view is destroyed, so cancelling there covers rotation, going to the background and closing. It also keeps a posted callback from holding on to a button of a dead layout. stopRepeat removes the callback and clears the reference, and calling it when nothing is running does no harm, so onPause and the touch listener can both call it freely.

The wiring has to come after the binding is assigned, just like listenersChannel, so I call listenersRepeat right beneath it. The comment on sendVolumeUp would become untrue, since one press can now send many times, so I reword it to speak of calls. No handler signature, id or stored code changes. The screen that lists this fragment builds it with DickSmith1(), and that constructor still takes no arguments.

A test should pin down the timing with a controlled main looper: a long click on volume up with the pressed state held gives six listener calls by 1400 ms, and channel up gives four by 1200. Clearing the pressed state must stop the next call, as must onPause and a new touch down. A plain click must call the listener exactly once. Whether a set registers every step at a 160 ms gap still has to be checked on real hardware; if not, the floor is a single constant to raise.

@@ -15,7 +15,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -108,6 +111,14 @@
      * second press sets it back to true.
      */
     private var isPower: Boolean = true
+    /**
+     * Runs the repeated sends on the main thread, the thread the click listeners run on too.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat of the button being held, or null when none is. There is never more than one.
+     */
+    private var activeRepeat: HeldButtonRepeat? = null
 
     /**
      * Assigned only in onCreateView. Reading it earlier, for example through a companion handler's
@@ -257,6 +268,8 @@
 
         // Must run after the binding is assigned above, because it reads view.dialpad.
         listenersChannel()
+        // Reads the binding as well, so it has the same ordering requirement.
+        listenersRepeat()
         // The binding object stays in the view field after this returns, so the handlers can keep
         // reaching the same layout.
         return view.root
@@ -264,6 +277,13 @@
 
     // Click handlers invoked by the button listeners
     companion object {
+
+        // Pause in milliseconds between the first and second send of a held button
+        private const val REPEAT_FIRST_GAP_MS = 400L
+        // How much shorter the pause gets after each send
+        private const val REPEAT_GAP_STEP_MS = 60L
+        // The pause never drops below this for volume and menu arrows
+        private const val REPEAT_SHORTEST_GAP_MS = 160L
 
         /**
          * Every send handler below follows the same three steps: read one code field from the
@@ -458,8 +478,8 @@
         fun doNothing(view: View) {}
 
         /**
-         * Volume handlers keep no state, so each press sends one converted copy of the stored
-         * string.
+         * Volume handlers keep no state, so each call sends one converted copy of the stored
+         * string. A tap makes one call, and holding the button makes one call per repeat.
          */
         fun sendVolumeUp(smiths: DickSmith1, view: View) {
             val txtSwir: String = smiths.volumeUp
@@ -613,4 +633,80 @@
         view.dialpad.btn9.setOnClickListener(DickSmith1ClickListener(this, 28))
         view.dialpad.btn0.setOnClickListener(DickSmith1ClickListener(this, 29))
     }
+
+    /**
+     * Lets the stepping buttons repeat while they are held. Power, mute and the digits are left
+     * out, because sending those codes again would undo or garble the first press.
+     */
+    fun listenersRepeat() {
+        repeatWhileHeld(view.volumeUp, REPEAT_SHORTEST_GAP_MS)
+        repeatWhileHeld(view.volumeDown, REPEAT_SHORTEST_GAP_MS)
+        repeatWhileHeld(view.menus.menuUp, REPEAT_SHORTEST_GAP_MS)
+        repeatWhileHeld(view.menus.menuDown, REPEAT_SHORTEST_GAP_MS)
+        repeatWhileHeld(view.menus.menuLeft, REPEAT_SHORTEST_GAP_MS)
+        repeatWhileHeld(view.menus.menuRight, REPEAT_SHORTEST_GAP_MS)
+        // Channels keep the first gap throughout, so each one has time to appear.
+        repeatWhileHeld(view.channelUp, REPEAT_FIRST_GAP_MS)
+        repeatWhileHeld(view.channelDown, REPEAT_FIRST_GAP_MS)
+    }
+
+    private fun repeatWhileHeld(button: View, shortestGap: Long) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            val repeat = HeldButtonRepeat(button, shortestGap)
+            activeRepeat = repeat
+            repeat.sendAndSchedule()
+            // Consuming the long click keeps the release from sending once more as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch ends an earlier repeat whose last check has not run yet. Otherwise a
+            // tap right after a hold would be taken for the same hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            // Not consumed, so the button still handles its own clicks and long clicks.
+            false
+        }
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.let { repeatHandler.removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    /**
+     * Ends a running repeat, so nothing is sent after the screen is left.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Calls the click listener of one button until the button is no longer pressed. The pause
+     * between calls shrinks step by step down to shortestGap.
+     */
+    private inner class HeldButtonRepeat(
+        private val button: View,
+        private val shortestGap: Long
+    ) : Runnable {
+
+        private var gap: Long = REPEAT_FIRST_GAP_MS
+
+        override fun run() {
+            if (button.isPressed) {
+                sendAndSchedule()
+            } else {
+                stopRepeat()
+            }
+        }
+
+        fun sendAndSchedule() {
+            // Goes through the attached listener, so a repeat sends exactly what a tap sends.
+            button.callOnClick()
+            repeatHandler.postDelayed(this, gap)
+            gap = maxOf(gap - REPEAT_GAP_STEP_MS, shortestGap)
+        }
+    }
 }
